When clearing the cache from the storage settings screen, a failure in one directory abandons the rest of the job: later directories keep their files and the size label is not refreshed, so it can show an amount that is already gone. One bad directory should not stop the others from being emptied, and the label should be refreshed either way. Pending-sync media must still be kept while job sheets remain.

clearCache puts everything inside a single try: three deletes, the job sheet check with its conditional fourth delete, and the call to refreshStorageInfo. The catch logs the exception and nothing else happens. The directories do not depend on each other, yet the first one that throws decides the fate of all that follow. The refresh suffers most, because it comes last and is skipped by a failure anywhere before it.

Take a throw while FileUtils.imagesDir is being emptied. Today the attachments are already gone, the record images and pending-sync media are never attempted, and the size label keeps its earlier value even though attachments were just deleted. With the failure contained per directory, the record images are still emptied, the job sheet check still runs, and the label is recomputed. If the throw comes from FileUtils.attachmentsDir, today nothing after it is touched at all; afterwards the other directories are handled and the label shows whatever attachments are left. When nothing throws, the same directories are emptied in the same order, followed by the same refresh.

I want a small private helper that empties one directory and logs its own exception, rather than four copies of the same try and catch in clearCache. Moving only the refresh into a finally block would be smaller, but it would fix the stale label and still leave the later directories full. The helper passes the original exception to ZennonixTracker.logThrowable unchanged, so what gets logged keeps its type and message. Several failing directories now produce one log entry each instead of only the first, which is what I would want when diagnosing this. The helper takes a String; the directory fields are probably all strings, and that is worth confirming when compiling.

The job sheet check needs separate care, because it guards media that has probably not been uploaded yet. If hasJobSheets throws, the answer is unknown, and the safe reading is to keep the media. So the check gets its own try around the condition, and a throw there skips that delete, as it does today. One consequence is deliberate: a failure in an earlier directory no longer prevents the pending-sync directory from being emptied, but that still happens only when the check says no job sheets remain. refreshStorageInfo opens with a try of its own, so calling it after the guarded steps does not need another one around it.

The comment on clearCache says an exception stops any remaining deletes, which becomes false and has to be rewritten. A test should make one directory fail and confirm that the others are still emptied and the label refreshed. It should also pin that pending-sync media survives both when job sheets exist and when the check throws. Those calls are static, so such a test probably needs static mocking or a real directory that provokes the failure.

@@ -128,6 +128,18 @@
             ZennonixTracker.logThrowable(e);
         }
         return size;
+    }
+
+    /**
+     * Empties one directory for clearCache. An exception is logged and not rethrown, so that the
+     * caller can carry on with the next directory.
+     */
+    private static void emptyCacheDirectory(String directory) {
+        try {
+            FileUtils.deleteFolderContents(directory);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
     }
 
     private void refreshStorageInfo() {
@@ -215,22 +227,26 @@
 
     /**
      * Empties the attachments, images and record-image directories, then refreshes the size label.
-     * An exception stops any remaining deletes and is logged.
+     * A directory that fails is logged and skipped; the others are still emptied and the label is
+     * refreshed in every case.
      */
     public final void clearCache() {
-        try {
-            FileUtils.deleteFolderContents(FileUtils.attachmentsDir);
-            FileUtils.deleteFolderContents(FileUtils.imagesDir);
-            FileUtils.deleteFolderContents(FileUtils.recordImagesDir);
-
-            // Only clear pending-sync media when no job sheets remain
+        emptyCacheDirectory(FileUtils.attachmentsDir);
+        emptyCacheDirectory(FileUtils.imagesDir);
+        emptyCacheDirectory(FileUtils.recordImagesDir);
+
+        try {
+            // Only clear pending-sync media when no job sheets remain. If the check itself fails,
+            // the media is kept.
             if (!LocalDataSourceImpl.INSTANCE.hasJobSheets()) {
-                FileUtils.deleteFolderContents(FileUtils.pendingSyncDir);
-            }
-            refreshStorageInfo();
-        } catch (Exception e) {
-            ZennonixTracker.logThrowable(e);
-        }
+                emptyCacheDirectory(FileUtils.pendingSyncDir);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+
+        // Runs after any failure above, so the label shows what is really left.
+        refreshStorageInfo();
     }
 
     public void showCleanUpSheet() {
